The search tests check the results list mostly by counting rows. After the next page arrives they only ask whether the count reached 27. A page that overwrote earlier rows or repeated rows would still pass. Nothing checks that a row from a later page opens that park's details, or that the loading dialog goes away once the page has arrived. The empty-text case never checks that no results screen was started. The test for closing the screen never checks that the dialog was showing before the close. These tests should check what the user actually sees, not only row counts.

The suite drives the search form, takes the intent the form starts, and builds the results screen from it. Every paging test measures the list with list.getAdapter().getCount(): 20 after the first page, 27 after the next one is asked for. That count is a weak stand-in for what paging is meant to do. Paging must append the second page's rows after the first twenty and leave the first twenty untouched, with nothing shown twice.

Take a concrete case. The "nsw" search with button009 gives 20 rows, then 27. Suppose the adapter's list is wrongly reset to the second page plus twenty of the first, or the new page is spliced in at the top. The count is still 27 and scrollingToTheEndLoadsTheNextTwenty passes. With the checks I want, the first twenty titles before paging must equal positions 0 to 19 after paging. The set of all 27 titles must also have 27 members. A spliced list fails the first check. A repeated row fails the second, because the set is smaller than the list.

To read titles beyond the visible rows I can't use rowTitle. It goes through list.getChildAt, and that only covers rows laid out on screen. The first test shows three children for three parks, but in a 27-row list the laid-out children depend on the selection and the screen height. So I'll build each row from the adapter with getView(position, null, list) and read its title_txtView. That works for any position and doesn't depend on layout. A helper that collects all titles, and another that asserts they are distinct, keep the tests short. Both sit next to rowTitle, and rowTitle stays as it is for the first test, which really is about what is on screen.

Building rows outside the list may set off side work in the adapter, for instance thumbnail loading for the row. That is harmless here. The rows are thrown away, and nothing in the paging tests looks at images.

The retry test gets the same checks. Before the dead address is set, I snapshot the twenty titles. After the failed attempt, the existing check that the count is still 20 now also requires the same twenty titles. A failure that cleared or scrambled the list while keeping its size would be caught. After the retry on the fresh touch-scroll, positions 0 to 19 must still be the first twenty, and all 27 titles must be distinct. A failed page that was half recorded and then fetched again would show up as a duplicate.

I considered checking in the retry test that the loading dialog is gone after the failure. ShadowDialog.getLatestDialog returns whichever dialog was shown last. If the screen reports the failure with an alert of its own, that alert would be the latest and it would be showing. The check would then test the wrong dialog, so I leave the failure path's dialogs alone.

On the successful path the case is clearer. The closing test shows that starting the next page puts up a dialog through ShadowDialog. In the scrolling test, once the count reaches 27, I wait until the latest dialog is no longer showing. Then a screen that loads the page but leaves the spinner over the list fails. I use Wait.until rather than a plain assertion because the dismissal probably happens in the same callback that fills the adapter, but possibly just after it. A poll doesn't depend on that order.

After the second setSelection(26) and the idle wait, the current lines check only that the count stays 27. I'll compare the whole title list with the one taken after paging. Reaching the end again must not reorder or replace anything, not only add nothing.

The closing test builds a second controller, fires onScroll(list, 0, 20, 20) by hand, takes the latest dialog, and then runs pause, stop and destroy before checking hasBeenDismissed. hasBeenDismissed would be just as true for a dialog that was never properly shown and then dismissed. So I'll first assert that the dialog is showing right after the scroll. That proves the onScroll call really started a load.

After destroy, the page request probably keeps going and finishes later. I'll wait 300 ms and require that the latest dialog is still that same object, using assertSame. That pins that a page finishing after the screen is gone shows no new dialog on a destroyed activity. It needs the assertSame import.

A new test covers rows from the second page. The first test proves that clicking a title on the first page starts ParkDetailTabActivity with that park's PARK_ID. Nothing proves the same for rows that arrived with a later page. If the second page's data were appended to the adapter but not to whatever the click listener reads ids from, clicks there would crash or open the wrong park.

The new test pages to 27, builds row 26 and row 0 from the adapter, and clicks each title view. Each click must start ParkDetailTabActivity with a PARK_ID that is present. The two ids must differ, so the last row does not reuse the first row's park. I don't know the second page's ids from anything in the file, so I don't pin a literal value. The test checks presence, the target class and that the ids differ. Building the row through getView and clicking it works because the first test shows the listener lives on the title view of each row, which is set up when the row is made.

In emptyTextAndNoMatchHaveMessages, the no-match branch already checks that the form started no activity, but the empty-text branch does not. I'll keep the form returned by search("") and, after its alert is read, require getNextStartedActivity to be null in the same style as the no-match check. A form that showed the alert and still went on to search would fail. The comment there stays accurate: the empty-text alert is still read at once, and the no-match one still after a wait.

The header comment lists what the suite covers. I'll extend it to mention that paging keeps earlier rows and shows none twice, that rows from a later page open their own details, and that no results screen starts for empty text. The imports gain assertFalse, assertNotNull and assertSame, android.view.View for the built rows, and ArrayList, HashSet and List from java.util. They go in the file's existing alphabetical grouping. No existing check is removed or loosened. Each original assertion stays and gains stricter companions.

@@ -3,11 +3,16 @@
  * the intent the form starts, and builds SearchResultActivity from that intent. It then checks the
  * rows, paging in batches as the list scrolls, a page whose request fails and is retried,
  * dismissal of the loading dialog on destroy, server thumbnails, and the alerts for empty text and
- * for no match. Every test starts with the "code" preference set to "1".
+ * for no match. Paging must keep the rows already shown in place and show no row twice, rows that
+ * arrive with a later page must open their own details, and empty text must start no results
+ * screen. Every test starts with the "code" preference set to "1".
  */
 package com.veldalin.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,10 @@
 import com.veldalin.android.parkdetail.ParkDetailTabActivity;
 import com.veldalin.android.preferencehandler.PreferenceHandler;
 import com.veldalin.android.webprocessor.UrlConstants;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +84,25 @@
 		return ((TextView) list.getChildAt(child).findViewById(R.id.title_txtView)).getText().toString();
 	}
 
+	/** Builds the row for the given adapter position and reads its title, on screen or not. */
+	private static String itemTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.title_txtView)).getText().toString();
+	}
+
+	/** The titles of every row the adapter holds, in order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(itemTitle(list, i));
+		return titles;
+	}
+
+	/** Fails when two rows share a title, as they would if a page were added twice. */
+	private static void assertDistinct(List<String> titles) {
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+	}
+
 	@Test
 	public void textAndFacilityListParksAndRowOpensDetails() {
 		SearchResultActivity screen = results(search("beach", R.id.button08));
@@ -95,19 +124,29 @@
 	public void scrollingToTheEndLoadsTheNextTwenty() {
 		ListView list = list(results(search("nsw", R.id.button009)));
 		assertEquals(20, list.getAdapter().getCount());
+		List<String> first = titles(list);
 		// Selecting the last of the first 20 rows triggers the next page, which brings the total
 		// to 27.
 		list.setSelection(19);
 		Wait.until(() -> list.getAdapter().getCount() == 27);
-		// Once all 27 are shown, reaching the end again and waiting adds nothing.
+		// The new page follows the first 20 rows, which stay as they were, and no row repeats.
+		List<String> all = titles(list);
+		assertEquals(first, all.subList(0, 20));
+		assertDistinct(all);
+		// The dialog shown for the page goes away once the page is in.
+		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Once all 27 are shown, reaching the end again and waiting adds nothing and moves
+		// nothing.
 		list.setSelection(26);
 		Wait.idle(300);
 		assertEquals(27, list.getAdapter().getCount());
+		assertEquals(all, titles(list));
 	}
 
 	@Test
 	public void aPageThatFailsAddsNothingAndIsAskedForAtTheNextScroll() {
 		ListView list = list(results(search("nsw", R.id.button009)));
+		List<String> first = titles(list);
 		String url = UrlConstants.GetParkSearchResult_URL;
 		UrlConstants.GetParkSearchResult_URL = "http://127.0.0.5:81/"; // nothing answers there
 		try {
@@ -122,11 +161,17 @@
 		// count is checked.
 		Wait.idle(300);
 		assertEquals(20, list.getAdapter().getCount());
+		// The failure leaves the rows already shown exactly as they were.
+		assertEquals(first, titles(list));
 		// A touch-scroll state change is sent by hand before selecting again; after the failure,
 		// the next page loads only on that new scroll.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		list.setSelection(19);
 		Wait.until(() -> list.getAdapter().getCount() == 27);
+		// The retried page is added once, after the first 20 rows.
+		List<String> all = titles(list);
+		assertEquals(first, all.subList(0, 20));
+		assertDistinct(all);
 	}
 
 	@Test
@@ -140,8 +185,31 @@
 		// loading the next page and shows the latest dialog.
 		shadowOf(list).getOnScrollListener().onScroll(list, 0, 20, 20);
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(loading).hasBeenDismissed());
+		// The page that arrives after the screen is gone shows no new dialog.
+		Wait.idle(300);
+		assertSame(loading, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aRowFromTheNextPageOpensItsOwnDetails() {
+		SearchResultActivity screen = results(search("nsw", R.id.button009));
+		ListView list = list(screen);
+		list.setSelection(19);
+		Wait.until(() -> list.getAdapter().getCount() == 27);
+		// The rows are built from the adapter rather than read from the screen, so it does not
+		// matter which rows are laid out after the selection.
+		list.getAdapter().getView(26, null, list).findViewById(R.id.title_txtView).performClick();
+		Intent last = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(last);
+		assertEquals(ParkDetailTabActivity.class.getName(), last.getComponent().getClassName());
+		assertNotNull(last.getStringExtra("PARK_ID"));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.title_txtView).performClick();
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(first);
+		assertFalse(last.getStringExtra("PARK_ID").equals(first.getStringExtra("PARK_ID")));
 	}
 
 	@Test
@@ -159,9 +227,11 @@
 	public void emptyTextAndNoMatchHaveMessages() {
 		// The empty-text alert is read without waiting, so it is shown at once; the no-match alert
 		// comes only after a wait.
-		search("");
+		SearchParksScreenActivity empty = search("");
 		assertEquals("Please enter text to search",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Empty text only shows the alert; no results screen is started for it.
+		assertTrue(shadowOf(empty).getNextStartedActivity() == null);
 		SearchParksScreenActivity form = search("zzz");
 		Wait.until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("No park found"));
 		assertTrue(shadowOf(form).getNextStartedActivity() == null);
